Dashboard tiles get a fresh random background from the rainbow palette every time they are bound. A tile that scrolls away and comes back, or is bound again because its count changed, can therefore turn up in a different colour, so nobody can learn to find a counter by its colour. A screen should be able to ask that each counter keeps the colour it was first given, for as long as the adapter lives and even if the counter moves in the list. Screens that do not ask must behave as they do now.

The cause sits in onBindViewHolder. Each call creates a new Random, draws an index below the length of the rainbow array and paints layout_item with the colour at that index. Nothing remembers the draw, so the colour belongs to the bind and not to the counter. RecyclerView binds whenever it needs to fill a tile, which includes scrolling back and any change notification, so the colour a user sees is tied to an event that means nothing to them.

Take a palette of seven colours, the size the present comment uses as its example, and a counter named "Pending". Its first bind might draw index 2 and the next one index 5, so the same counter changes colour with no change in its data. The second draw matches the first only one time in seven. With the new behaviour switched on, the first bind still draws at random, say index 2, and every later bind of "Pending" returns that same colour without drawing again.

I want this to be a choice and not a new default. HomeNewActivity builds the adapter with the activity, a list and the id of its RecyclerView, and that call has to go on compiling and looking as it does. A setter that starts out off does this without another constructor. The three existing arguments describe where and what to show, and a fourth boolean there would be hard to read at the call. The home screen does not gain steady colours from this alone; its owner has to switch them on, which is a separate decision.

The next question is what a colour should be attached to. Position is the obvious candidate because onBindViewHolder already has it, but the adapter keeps the caller's list by reference, so the caller can reorder it or insert into it. A colour tied to position 0 would then pass to whichever counter lands there. The item name is what the user reads on the tile, so I use it as the key. If "Pending" moves from position 0 to position 3, its colour goes with it.

Keeping the colour on the holder would not work either. Holders are recycled, so one that showed "Pending" can later show another counter, and "Pending" can come back in a different holder. The memory has to live in the adapter, as a map from item name to colour. Deriving the colour from a hash of the name would avoid the map, but it would give up the random pick and lock certain names into the same colour on every run, which is more than the need calls for.

Using the name has one consequence worth stating: two counters with the same name share a colour. I accept that, since a user cannot tell such tiles apart by title anyway, and the setter's comment says so. A null name causes no trouble, because HashMap allows a null key; all unnamed tiles simply share one colour. Different names can also draw the same colour, just as different tiles can today. The request is for colours that stay put, not for colours that are all distinct.

Switching the option off clears the map. Otherwise colours from an earlier period would return if it were switched on again, which would be hard to explain. Switching it on while tiles are on screen does not redraw them, and their current colours were never recorded, so each may change once more at its next bind before it settles. I prefer to document that the call belongs before the adapter is attached than to force a rebind from a setter. The memory also ends with the adapter, so a screen that builds a new one starts with fresh picks.

The random draw itself moves into a small helper used by both modes, so there is one place that knows about the palette. The helper reads the array once and uses it for both the length and the lookup, where the present lines fetch it twice. The index range is the same, zero to the length minus one, so with the option off the result is what it is today. The class comment says that every bind picks a colour at random, which stops being the whole truth, so it has to describe both modes.

Tests should use a palette with several colours and bind many times. With the option on, repeated binds of one name must give one colour, and that must still hold after the list is reordered. Two items with equal names must match. With the option off, many binds of one name should produce more than one colour, and every colour must come from the rainbow array. A single pair of binds proves nothing there, because two draws can agree by chance.

One more case is switching the option off and on again: the new pick may equal the old one, so a test should look at many rounds and expect some variation. All of this probably needs an instrumented or simulated Android environment, since the colour comes from resources and ends up on a view.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard counters as tiles, each with an item name and its count text taken from a
- * DashboardFields list. Every time a tile is bound it gets a background colour picked at random
- * from the rainbow colour array resource. There are no click handlers; the adapter only displays
+ * DashboardFields list. Each tile gets a background colour picked at random from the rainbow
+ * colour array resource: a new one every time it is bound or, after setKeepTileColours(true), one
+ * that stays with the item name. There are no click handlers; the adapter only displays
  * the caller's list, which it keeps by reference.
  */
 package ezee.adapters;
@@ -20,17 +21,37 @@
 import ezee.bean.DashboardFields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdapterDashboardCount extends RecyclerView.Adapter<AdapterDashboardCount.DataHolder> {
     private Activity context;
     private ArrayList<DashboardFields> al_dashboardFields;
     int data_couut, recv_id;
+    // Off by default: every bind then picks a new colour.
+    private boolean keepTileColours = false;
+    // Colour given to each item name so far. Filled only while keepTileColours is on.
+    private final Map<String, Integer> tileColours = new HashMap<>();
 
     public AdapterDashboardCount(Activity context, ArrayList<DashboardFields> al_dashboardFields, int recv_id) {
         this.context = context;
         this.al_dashboardFields = al_dashboardFields;
         this.recv_id = recv_id;
+    }
+
+    /**
+     * Chooses whether a tile keeps its colour. When on, the first bind of an item name picks a
+     * random colour and later binds of that name reuse it, even if the item moves in the list.
+     * Items with the same name share a colour. When off, which is the default, each bind picks
+     * anew, and the colours given so far are forgotten.
+     * Tiles already on screen are not redrawn, so call this before attaching the adapter.
+     */
+    public void setKeepTileColours(boolean keepTileColours) {
+        this.keepTileColours = keepTileColours;
+        if (!keepTileColours) {
+            tileColours.clear();
+        }
     }
 
     /**
@@ -63,18 +84,36 @@
         // The count goes in as returned by the bean, with no formatting applied here.
         holder.dynamicCount.setText(al_dashboardFields.get(position).getCount());
 
-        // random background colour from the rainbow palette
-        Random r = new Random();
-        // The index is uniform from 0 to the array length minus one. With seven colours, for
-        // example, it falls in 0..6. A new pick happens on each bind, so a tile can change colour
-        // when it scrolls away and back.
-        int bgcolor = r.nextInt(context.getResources().getIntArray(R.array.rainbow).length);
-        holder.layout_item.setBackgroundColor(context.getResources().getIntArray(R.array.rainbow)[bgcolor]);
+        // background colour from the rainbow palette
+        holder.layout_item.setBackgroundColor(getTileColour(al_dashboardFields.get(position).getItem_name()));
     }
 
     @Override
     public int getItemCount() {
         return al_dashboardFields.size();
+    }
+
+    /**
+     * Returns the colour for one bind of the named item. Unless colours are kept, this is a new
+     * pick each time, so a tile can change colour when it scrolls away and back.
+     */
+    private int getTileColour(String itemName) {
+        if (!keepTileColours) {
+            return pickRandomColour();
+        }
+        Integer colour = tileColours.get(itemName);
+        if (colour == null) {
+            colour = pickRandomColour();
+            tileColours.put(itemName, colour);
+        }
+        return colour;
+    }
+
+    private int pickRandomColour() {
+        int[] rainbow = context.getResources().getIntArray(R.array.rainbow);
+        // The index is uniform from 0 to the array length minus one. With seven colours, for
+        // example, it falls in 0..6.
+        return rainbow[new Random().nextInt(rainbow.length)];
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
